The PnL detail screen only reflects what is loaded when it opens. If the user leaves it, for example to trade, and then comes back, the totals, the daily chart and the per-type sections are still the old ones. The price status in the header also never changes after the first quote. Coming back to the screen should bring fresh quote and PnL figures. A type that no longer has PnL should disappear. A refresh that fails or returns nothing must leave the last good figures visible. The trade history and the holding passed in may stay as they were on opening.

The PnL request lives in `loadPnlComponents`, which launches a coroutine in `lifecycleScope` and then asks `pnlTradeDetailsView` to load the trade history. It is written as a one-time load, because calling it again would repeat the trade history load as well. I see nothing near it that runs when the user returns, so the figures on screen age for as long as the activity stays alive. That matters on this screen in particular, because a trade made elsewhere changes exactly the numbers it shows.

Calling the loaders again is not enough, because the code that receives the results also assumes a single delivery. `updateContractDetail` assigns `stockMarket`, then reads `stockStatusTv.text` and returns if that text is non-empty. After the first useful quote, every later one stops there. The status text, the subtitle, the cumulative view and the price passed to `updatePnlAnalysis` all keep their first values.

An example shows the effect. Suppose the first quote has a `priceInfoString` of "100.00 +1.00%" and a `latestPrice` of 100.0, and a second quote brings "101.50 +2.52%" and 101.5. Under the present lines the second call finds "100.00 +1.00%" in `stockStatusTv` and returns, so the header keeps the old text and the analysis keeps 100.0. Under the new lines the header changes to "101.50 +2.52%", and for a stock contract `updatePnlAnalysis` receives 101.5.

For the trigger I choose `onRestart`. Android calls it only when a stopped activity is about to start again, so it does not fire on the first start and cannot double the initial load. `onResume` would also run right after creation and after every short pause, and I would need a flag to skip the first call. The cost is that a partly covering dialog, which pauses the activity without stopping it, triggers no refresh. I accept that, because the user has not left the screen in that case.

The reload needs the PnL request without the trade history, so I move the coroutine into its own function, `requestPnlComponents`. `loadPnlComponents` calls it first and then loads the trade history, which keeps the present order. I leave the trade history out of the refresh on purpose. A second `loadData` call on that view could probably reset a tab or list position the user has chosen, and that has to be checked before anyone adds it. The holding comes from whoever opened the screen, so this activity has no newer copy of it to show.

Once a request can start more than once, two of them can overlap. If the user leaves during a slow first load and returns, the older answer could arrive last and overwrite the newer one. I therefore keep the latest `Job` and cancel it before launching the next. The alternative is to skip a new request while one is running, but then the answer on screen might predate the trade that the user has just made.

Cancellation interacts with the existing `catch (e: Exception)`, because `CancellationException` is an `Exception`. Without special treatment, each replaced request would print a stack trace and redraw the sections as if the network had failed. I catch `CancellationException` first and rethrow it, which is the normal convention for coroutines. Real failures still reach the existing handler, which prints the trace and redraws from whatever `pnlComponent` holds.

The response handling also has to protect good data. Today the result of `await().data` goes straight into `pnlComponent`, so a successful response with no data sets the field to null. That is harmless when the field is null already, but on a refresh it would discard figures that are still on screen. I read the response into a local variable first and assign the field only when it is non-null. An exception thrown by `await()` leaves the field alone as well, so both kinds of unsuccessful refresh keep the last good result.

`updatePnlItems` only ever shows sections. Suppose the first response has details for `SecType.STK` and `SecType.OPT`, and the refreshed one has only `SecType.STK`. With the present logic the option lookup returns null, its block is skipped, and `pnlItemOptionView` stays visible with the earlier amount. The new code gives each of the three type sections an `else` branch that calls `gone`, so the option section disappears while the stock section is updated.

Hiding must not happen merely because nothing has loaded yet. If the first request fails, `pnlComponent` is null and the present function changes no view. I keep that with an early return at the top, so the absence of any result is never read as the absence of PnL for a type. The components view still depends on `TigerAccountModel.isUsingContra()` exactly as before, and it now receives the local non-null component instead of `pnlComponent!!`.

In `updateContractDetail` I take the quote first and return if `getDetail` has none, so an empty cache no longer replaces a quote that is already held. I also avoid blanking `jumpStockNameTv` on every event. The blanking gives the status and symbol their natural widths before the posted block measures them, but repeating it for an identical status would make the name flicker. The name is now cleared only for the first quote or when the status text differs from the one shown. The posted block still runs each time and sets the same name again when nothing has changed.

The cumulative view needs similar restraint. From a quote it depends on the trade currency, while its totals come from `pnlComponent`. Details for other stocks probably arrive under the same event, so drawing the chart for each one would be wasted work. I compare the currency before and after storing the quote, and call `updatePnlCumulative` only for the first quote or when the currency differs. A PnL response still calls it every time, which is how refreshed totals reach the view. The comment on that function says it runs on each quote update, so I correct it.

A few assumptions still need checking on a device. The item views and `pnlComponentView` must replace their content when they are updated a second time rather than append to it, which is probably the case. The event receivers must still be registered after a stop, because the refreshed quote arrives through them. The rest of the program refers to this activity by its class, in the navigation code and in a test that compares the class name, so neither is affected.

Tests should pin down the behaviour on return. After a restart, a second quote with a different `priceInfoString` should change the header, and a second PnL response without an option detail should hide the option section. A refresh that throws or returns null data should leave the earlier totals and sections visible. If a restart happens while the first request is pending, only the second answer should be applied. Finally, the trade history should be loaded exactly once across creation and restart.

@@ -50,6 +50,8 @@
 import com.quaroza.stock.ui.BaseStockActivity
 import com.quaroza.stock.ui.scollDispatch.ScrollDispatchParentView
 import com.quaroza.stock.utils.UIUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PnlDetailActivitySec : BaseStockActivity() {
@@ -98,9 +100,14 @@
      */
     private var stockMarket: StockMarket? = null
     /**
-     * Stays null until getPnlComponents returns data, and also stays null if that call fails.
+     * Stays null until getPnlComponents first returns data; a later call that fails or returns no
+     * data leaves the last good result in place.
      */
     private var pnlComponent: PnlComponent? = null
+    /**
+     * The PnL request started most recently, kept so that a newer one can cancel it.
+     */
+    private var pnlComponentJob: Job? = null
 
     override fun getMaxFontScaleType(): FontScaleType {
         return FontScaleType.Normal
@@ -233,26 +240,50 @@
     }
 
     /**
-     * The coroutine runs in lifecycleScope, so it is cancelled with the activity. If the call
+     * Runs when the user comes back to the stopped screen, never on the first start, so it does
+     * not double loadDataOnCreate. The trade history is not reloaded here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadContractDetail()
+        requestPnlComponents()
+    }
+
+    /**
+     * The coroutine runs in lifecycleScope, so it is cancelled with the activity. A request still
+     * in flight is cancelled first, so an older answer cannot overwrite a newer one. If the call
      * succeeds but returns null data, nothing is updated. If it throws, updatePnlItems still runs,
      * but with pnlComponent unchanged, and while it is null no item is shown.
      */
-    private fun loadPnlComponents() {
-        lifecycleScope.launch {
+    private fun requestPnlComponents() {
+        pnlComponentJob?.cancel()
+        pnlComponentJob = lifecycleScope.launch {
             try {
                 val pnlComponentRequest = PnlComponentRequest(contract).toMap()
                 val pnlComponentsDeferred = TradeOmniApi.getPnlComponents(pnlComponentRequest)
-                pnlComponent = pnlComponentsDeferred.await().data
-
-                if (pnlComponent != null) {
+                val component = pnlComponentsDeferred.await().data
+
+                if (component != null) {
+                    pnlComponent = component
                     updatePnlCumulative()
                     updatePnlItems()
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or destroyed with the activity, not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 updatePnlItems()
             }
         }
+    }
+
+    /**
+     * The initial load: the PnL components, which onRestart requests again, and the trade history,
+     * which is loaded only here.
+     */
+    private fun loadPnlComponents() {
+        requestPnlComponents()
 
         // The trade history load starts immediately without waiting for the coroutine, and it
         // requires contract to be non-null.
@@ -322,8 +353,8 @@
 
     /**
      * The totals update only when pnlComponent exists, but the chart renders either way. This runs
-     * from both the PnL load and each quote update, so the trade currency it reads can change
-     * between calls.
+     * after each PnL load, and for a quote that is the first one or changes the trade currency, so
+     * the currency it reads can differ between calls.
      */
     private fun updatePnlCumulative() {
         pnlComponent?.also {
@@ -335,53 +366,64 @@
     }
 
     /**
-     * Each security-type section is shown only when pnlComponent has a detail for that type, and
-     * this method never hides a section.
+     * Each security-type section follows pnlComponent: it is shown when there is a detail for that
+     * type and hidden when there is none. Without any pnlComponent, every section stays as it is.
      */
     private fun updatePnlItems() {
+        val component = pnlComponent ?: return
         var detail: SecPnlDetail? = null
 
         // Stock
-        detail = pnlComponent?.getPnlDetail(SecType.STK)
+        detail = component.getPnlDetail(SecType.STK)
         if (detail != null) {
             pnlItemStockView.updateStockView(detail, contract)
             visible(pnlItemStockView)
+        } else {
+            gone(pnlItemStockView)
         }
 
         // Option
-        detail = pnlComponent?.getPnlDetail(SecType.OPT)
+        detail = component.getPnlDetail(SecType.OPT)
         if (detail != null) {
-            pnlItemOptionView.updateOptionView(pnlComponent?.getPnlDetail(SecType.OPT))
+            pnlItemOptionView.updateOptionView(detail)
             visible(pnlItemOptionView)
+        } else {
+            gone(pnlItemOptionView)
         }
 
         // Warrant
-        detail = pnlComponent?.getPnlDetail(SecType.WAR)
+        detail = component.getPnlDetail(SecType.WAR)
         if (detail != null) {
-            pnlItemWarrantView.updateWarrantView(pnlComponent?.getPnlDetail(SecType.WAR))
+            pnlItemWarrantView.updateWarrantView(detail)
             visible(pnlItemWarrantView)
+        } else {
+            gone(pnlItemWarrantView)
         }
 
         // Component
-        if (!TigerAccountModel.isUsingContra() && pnlComponent != null) {
-            pnlComponentView.updateView(pnlComponent!!)
+        if (!TigerAccountModel.isUsingContra()) {
+            pnlComponentView.updateView(component)
             visible(pnlComponentView)
         }
     }
 
     /**
-     * Refreshes stockMarket on every successful detail event, but fills the header only once: a
-     * non-empty stockStatusTv means an earlier event already did it.
+     * Refreshes stockMarket and the header on every successful detail event, and keeps the previous
+     * quote when the cache has none.
      */
     private fun updateContractDetail() {
-        stockMarket = getDetail()
-
-        val nameAndStatus = stockStatusTv.text
-        if (!nameAndStatus.isNullOrEmpty()) return
-
-        val stockDetail: StockMarket = this.stockMarket ?: return
-        jumpStockNameTv.text = ""
-        stockStatusTv.text = stockDetail.priceInfoString ?: ""
+        val stockDetail: StockMarket = getDetail() ?: return
+        val isFirstQuote = stockMarket == null
+        val previousCurrency = getTradeCurrency()
+        stockMarket = stockDetail
+
+        val status = stockDetail.priceInfoString ?: ""
+        // The name is cleared only when the widths have to be measured again, so that repeated
+        // events with the same status do not make it flicker.
+        if (isFirstQuote || stockStatusTv.text?.toString() != status) {
+            jumpStockNameTv.text = ""
+            stockStatusTv.text = status
+        }
         // Posting waits for layout so the widths are measured. The name's max width is the screen
         // width minus 90dp, minus the status width and the symbol width; for example, 1080 − 270
         // (90dp at 3x) − 300 − 150 = 360 px.
@@ -401,7 +443,10 @@
         val pnlTitleSpannable = StringUtil.getColorIntTextSpannable(pnlTitleWithCurrency, ResourceUtil.getColorFromTheme(context, android.R.attr.textColorTertiary))
         actionBarView.setSubtitle(pnlTitleSpannable)
 
-        updatePnlCumulative()
+        // A quote affects the cumulative view only through the trade currency.
+        if (isFirstQuote || getTradeCurrency() != previousCurrency) {
+            updatePnlCumulative()
+        }
 
         // The price-based analysis is fed only for stock contracts, using the quote's latest
         // price.
